Several of the point-list transformations lose track of which point is which. After aspect correction, scaling, or rotation by a non-zero angle, whether about the origin or about a reference point, every point comes back without the `idx` it had before, although normalization preserves it. A chain that ends in JSON can therefore no longer be matched to its source points.

Each of these transformations should alter only the coordinates it is responsible for and carry the rest of each point through unchanged, in any order of calls. The computed coordinates must stay exactly as they are today.

The header comment admits the problem: some functions build fresh entities from x, y and z alone, while others use `copy` and keep the remaining fields. That reads like a neutral description, but for functions meant to be chained it is a defect. The whole chain keeps a field only if every step in it does, so one function that rebuilds the entity from three numbers undoes the care taken by all the others.

The field that suffers is `idx`. `normalizeCoords` passes `idx = it.idx` explicitly in both of its branches, so the index is clearly meant to survive a transformation. `applyAspect`, `rotate`, `scale` and the `translate` overload that takes an angle all call the `CoordinateEntity` constructor without it. Those calls compile, so the constructor must supply a default for `idx`, and that default silently replaces the real value. Nothing fails at the point where the index is lost.

Take a single point with x = 3.0, y = 4.0, z = 1.0 and `idx` 7, and call `scale(2.0, 0.5)`. Under the present lines the result is x = 6.0, y = 2.0, z = 1.0, with `idx` back at the constructor's default. Under the new lines the three coordinates are the same and `idx` is still 7. If a list holds several points, today they all end up with the same default index, so a consumer that relies on the index has nothing left to tell them apart.

A chain shows the inconsistency better. Two points, (2, 0, 0) with `idx` 1 and (6, 2, 0) with `idx` 2, go through `normalizeCoords(flipY = true)` and become (-1, 1, 1) and (1, 0, 1), with indices 1 and 2 intact. Calling `applyAspect(0.5f)` next gives (-0.5, 1, 1) and (0.5, 0, 1), which is correct, but both indices are gone. With the change the coordinates are identical at each step and the indices remain 1 and 2 at the end.

Rotation has a further oddity. Both `rotate` and the rotating `translate` return the receiver when `angle == 0.0`, so the index survives a zero rotation and vanishes for any other angle. Whether a point keeps its identity should not depend on the value of the angle. Once the non-zero path keeps the index too, the early return is purely a shortcut, with no side effect on the other fields.

The simplest remedy is to use `it.copy(...)` and name only the coordinates that change. The header already mentions `copy` as the approach taken by some of the functions, so this introduces no new idea. The alternative suggested by `normalizeCoords` is to add `idx = it.idx` to each constructor call. That would fix the index, but it leaves the same trap open: any further field on `CoordinateEntity` would have to be remembered in every function. With `copy`, a field that is not named is kept, which is the right default here.

For the same reason I want `normalizeCoords` to use `copy` as well, even though it handles `idx` correctly today. Its two branches differ only in the y expression, and each lists the entity's fields separately, so each is a place where something can be forgotten. I prefer one `map` with a single `copy` call and the `flipY` choice confined to y. The arithmetic has to stay the same operation for operation: the flipped case remains `yHeight` minus the offset from `yMin`, divided by `yHeight`, and the other case remains that offset divided by `yHeight`. The guard for zero width or height stays ahead of it.

In `scale` the four local values exist only to feed the constructor. With `copy` the products can be written directly as the new x and y, which makes it plain that nothing else is touched. In the two rotation functions I keep the locals, because both new coordinates depend on both old ones and the formulas read better that way. The order of operations does not change in any of them, so the floating-point results should be bit for bit what they are now.

I considered having `rotate` delegate to the rotation about a reference point with a midpoint of zero, since the formulas match. Adding 0.0 to a result of -0.0 turns it into 0.0, though, so the delegation could alter output in a corner case, and it contributes nothing to keeping the index. The two functions stay separate.

The effect on callers is limited to the fields that used to be dropped. Signatures, list order, the early returns and all computed coordinates remain. The visible difference is that `idx` now holds the source point's value after aspect correction, scaling and rotation, and the JSON probably shows that directly if it includes the index. It still has to be checked that no consumer depends on the index being reset, although a default shared by all points would be a strange thing to depend on. If `CoordinateEntity` has fields besides these four, `normalizeCoords` will now carry them too.

The comments need to follow. The header sentence about fresh entities becomes false and should instead state the rule that a transformation replaces coordinates and keeps the rest, so that whoever writes the next function knows what is expected. Short notes on the individual functions can say what each one keeps. For `rotate` it is also worth recording that the angle is in radians and that a positive angle takes (1, 0) towards (0, -1), which follows from the sine terms.

A test should use at least two points with distinct, non-default indices, run them through each of the four affected functions, and compare both indices and coordinates. The rotations need a non-zero angle, because zero already passes today. A chained case starting with `normalizeCoords` should assert the final indices, and `normalizeCoords` itself deserves a check with `flipY` both true and false, including a set where every z is equal so that z becomes 1.0, to confirm that merging the branches leaves its results alone.

@@ -2,8 +2,10 @@
  * Extension functions on lists of CoordinateEntity that measure a point set's bounding-box aspect,
  * normalize it into fixed ranges, and apply aspect correction, rotation, scaling and translation
  * before writing it out as JSON. Each function returns a new list built with map, or the receiver
- * itself when an early return applies, so calls can be chained and share no state. Some functions
- * build fresh entities from x, y and z alone, while others use copy and keep the remaining fields.
+ * itself when an early return applies, so calls can be chained and share no state. A transformation
+ * copies each entity and replaces only the coordinates it computes. All remaining fields are kept,
+ * so idx still identifies the same point when the list is written out, whatever calls came before.
+ * New transformations should use copy as well instead of building entities from x, y and z.
  */
 package com.android.app.ext
 
@@ -16,12 +18,12 @@
 
 /**
  * Only one axis changes: an aspect of 0.5 scales x by 0.5 and keeps y, while an aspect of 2 keeps
- * x and divides y by 2.
+ * x and divides y by 2. The remaining fields of each point, z and idx included, are kept.
  */
 fun List<CoordinateEntity>.applyAspect(aspectXY: Float): List<CoordinateEntity> {
     val normX = if (aspectXY <= 1) aspectXY else 1f
     val normY = if (aspectXY > 1) aspectXY else 1f
-    return this.map { CoordinateEntity(it.x * normX, it.y / normY, it.z) }
+    return this.map { it.copy(x = it.x * normX, y = it.y / normY) }
 }
 
 /**
@@ -55,27 +57,21 @@
     // height would then be a zero divisor.
     if (!(xWidth > 0.0 && yHeight > 0.0)) return this
 
-    return if (flipY) {
-        this.map {
-            CoordinateEntity(
-                x = (it.x - xMid) * 2.0 / xWidth,
-                y = (yHeight - (it.y - yMin)) / yHeight,
-                z = if (zWidth == 0.0) 1.0 else (it.z - zMid) * 2.0 / zWidth,
-                idx = it.idx
-            )
-        }
-    } else {
-        this.map {
-            CoordinateEntity(
-                x = (it.x - xMid) * 2.0 / xWidth,
-                y = (it.y - yMin) / yHeight,
-                z = if (zWidth == 0.0) 1.0 else (it.z - zMid) * 2.0 / zWidth,
-                idx = it.idx
-            )
-        }
+    return this.map {
+        // Distance from the lowest point; flipY measures it from the highest point instead.
+        val yOffset = it.y - yMin
+        it.copy(
+            x = (it.x - xMid) * 2.0 / xWidth,
+            y = (if (flipY) yHeight - yOffset else yOffset) / yHeight,
+            z = if (zWidth == 0.0) 1.0 else (it.z - zMid) * 2.0 / zWidth
+        )
     }
 }
 
+/**
+ * Rotates the points around the origin by the angle in radians; a positive angle takes (1, 0)
+ * towards (0, -1). Only x and y change, so each point keeps its z and idx for every angle.
+ */
 fun List<CoordinateEntity>.rotate(angle: Double): List<CoordinateEntity> {
     if (angle == 0.0) return this
     return this.map {
@@ -83,17 +79,16 @@
         val y = it.y
         val rx = x * cos(angle) + y * sin(angle)
         val ry = x * -sin(angle) + y * cos(angle)
-        CoordinateEntity(x = rx, y = ry, z = it.z)
+        it.copy(x = rx, y = ry)
     }
 }
 
+/**
+ * Multiplies x by factorX and y by factorY, relative to the origin. Each point keeps its z and idx.
+ */
 fun List<CoordinateEntity>.scale(factorX: Double, factorY: Double): List<CoordinateEntity> {
     return this.map {
-        val x = it.x
-        val y = it.y
-        val sx = x * factorX
-        val sy = y * factorY
-        CoordinateEntity(x = sx, y = sy, z = it.z)
+        it.copy(x = it.x * factorX, y = it.y * factorY)
     }
 }
 
@@ -132,7 +127,10 @@
     }
 }
 
-// Rotates the points by the angle around the reference point (midX, midY).
+/**
+ * Rotates the points by the angle in radians around the reference point (midX, midY). Only x and y
+ * change, so each point keeps its z and idx for every angle.
+ */
 fun List<CoordinateEntity>.translate(
     angle: Double, midX: Double, midY: Double
 ): List<CoordinateEntity> {
@@ -142,7 +140,7 @@
         val ty = it.y - midY
         val rx = tx * cos(angle) + ty * sin(angle)
         val ry = tx * -sin(angle) + ty * cos(angle)
-        CoordinateEntity(x = rx + midX, y = ry + midY, z = it.z)
+        it.copy(x = rx + midX, y = ry + midY)
     }
 }
 
